The "more options" list currently fails as a whole when either the plastic card or the user rights cannot be loaded. MyPayments and MyProfile need neither, so a user whose card request fails loses entries that have nothing to do with the card.

When only one of the two sources fails, the list should still be delivered with everything that can be decided. The result should also say which entries could not be decided, so that the screen can tell "not available" from "not known". If both sources fail, the request should still fail, with the card's error. A failed login check must behave as today.

The use case zips two Singles, one for the plastic card and one for the user rights, each cut down to its first emission by firstOrError. Single.zip signals an error as soon as either input does, so the map step that builds the list never runs if one request fails. Yet that map step adds MyPayments and MyProfile without looking at either value. The cause is therefore in how the two sources are combined and not in how the list is built: two optional inputs are treated as if both were mandatory.

Simply replacing a failure with a null card or null rights would be the shortest route, because CombineLatestResults already has nullable fields. I don't want that, since null already has a meaning there: the source answered and there is no card, or there are no rights. If a failed request looked the same, a card holder would appear to have no card and the screen could not offer a reload. The failure has to travel next to the value.

So I wrap each source's outcome in a small private SourceResult with a nullable value and a nullable error. A successful emission maps to a SourceResult with the value, and onErrorReturn turns a failure into one with a null value and the error set. The wrapper also fits RxJava 2, which doesn't allow a map function to return null, so a bare nullable card could not be passed through map anyway. The recovery sits on each source before the zip, because after the zip I could no longer tell which side failed or keep the value of the other side.

Take a user whose rights load normally while the card request ends in an IOException. At present zip passes the IOException on and the subscriber gets no list. With the new lines the card side becomes SourceResult(null, IOException) and the rights side carries its value with a null error. The map step continues, plasticCard is null, and MyPayments and MyProfile are added as usual. The rights reach the Manager decision just as they would if the card had loaded. The result's undeterminedOptions holds only MyCard. If the card request instead succeeds and reports no card, plasticCard is again null, but undeterminedOptions is empty, and that is the distinction the screen needs.

When both sources fail I keep the request failing. A menu built from no data would hide a general problem, such as a missing connection or an expired session, which probably hits both requests together. The map step throws the card's error in that case, and RxJava delivers an exception thrown inside map to the subscriber's onError. At present the subscriber gets whichever error arrives first, so with two different errors the reported one can change. Picking the card's error always is at least predictable, and wrapping both in a composite could defeat type checks in an error handler.

There are two smaller consequences. An empty stream makes firstOrError fail with NoSuchElementException, and that now counts as a failure of that one source, which seems right because nothing was learned from it. Timing shifts as well: a failure on one side no longer ends the zip early, so the subscriber waits until the other side has finished too. That wait is unavoidable if the other side's data is to be used. The login check stays outside all this, because the recovery is attached inside flatMap, which doesn't run when assertLoggedIn errors.

For the output I add a second constructor property, undeterminedOptions, to OutputParams and give it an empty list as its default. Kotlin code that builds OutputParams with one argument still compiles, and moreOptions keeps its name and type. I use MoreOption values instead of exposing the raw errors, because the screen works in terms of entries. The use case's own constructor is untouched, so the Dagger factory that passes it three use cases is unaffected. MoreViewModel gets this class through a Provider; it probably reads only moreOptions, so it would show the shorter list until it makes use of the new property.

One point still has to be checked: whether some error handler relies on a single failed request, for example an authorization error on the rights alone, reaching the screen through this use case. If so, it would have to react to undeterminedOptions. I consider the partial list the better default, because the entry is reported as unknown and isn't silently dropped.

Tests should pin down four outcomes. With both sources successful, undeterminedOptions is empty, including when the card is null. With only the card failing, the result succeeds and reports MyCard; with only the rights failing, it succeeds and reports Manager. With both failing, the subscriber receives the same error instance the card source emitted, whichever source fails first. A further case with an empty card stream would fix the NoSuchElementException behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of entries for the "more options" screen from the user's plastic card
- * and rights. Once the logged-in check's Single succeeds, one value from each source is zipped
+ * and rights. Once the logged-in check's Single succeeds, the outcome of each source is zipped
  * into a private holder. A map step then turns that holder into OutputParams. MyPayments and
- * MyProfile are always added; Manager and MyCard depend on the fetched data.
+ * MyProfile are always added; Manager and MyCard depend on the fetched data. If only one source
+ * fails, its entry is reported as undetermined instead of failing the whole list.
  */
 package com.belvavio.belvavio.domain.usecase.screen.moreoptions
 
@@ -26,26 +27,41 @@
 
     /**
      * Params are ignored. If assertLoggedIn's Single errors, the flatMap never runs and the error
-     * reaches the subscriber.
+     * reaches the subscriber. If both data sources fail, the plastic card's error does; a single
+     * failed source is reported through [OutputParams.undeterminedOptions].
      */
     override fun buildUseCase(params: Void?): Single<OutputParams> {
         return isUserLoggedInUseCase
                 .assertLoggedIn()
                 .flatMap {
                     // firstOrError takes only the first emission of each stream, so later updates
-                    // are ignored and an empty stream fails with NoSuchElementException. zip waits
-                    // until both have a value.
-                    Single.zip(getPlasticCardUseCase.execute().firstOrError(),
-                            getMeRightsUseCase.execute().firstOrError(),
-                            BiFunction { outputPlasticCard: GetPlasticCardUseCase.OutputParams,
-                                         outputUserRights: GetMeRightsUseCase.OutputParams ->
-                                CombineLatestResults(outputPlasticCard.plasticCard,
-                                        outputUserRights.userRights)
+                    // are ignored and an empty stream fails with NoSuchElementException. Failures
+                    // are turned into results, so zip waits until both sources have finished.
+                    val plasticCardResult = getPlasticCardUseCase.execute().firstOrError()
+                            .map { output -> SourceResult<PlasticCard>(output.plasticCard) }
+                            .onErrorReturn { error -> SourceResult<PlasticCard>(null, error) }
+                    val userRightsResult = getMeRightsUseCase.execute().firstOrError()
+                            .map { output -> SourceResult<UserRights>(output.userRights) }
+                            .onErrorReturn { error -> SourceResult<UserRights>(null, error) }
+
+                    Single.zip(plasticCardResult,
+                            userRightsResult,
+                            BiFunction { plasticCard: SourceResult<PlasticCard>,
+                                         userRights: SourceResult<UserRights> ->
+                                CombineLatestResults(plasticCard, userRights)
                             })
                 }
                 .map {
-                    val plasticCard = it.plasticCard
-                    val userRights = it.userRights
+                    val plasticCardError = it.plasticCard.error
+                    val userRightsError = it.userRights.error
+
+                    // With both sources failed there is nothing to decide on, so the request fails.
+                    if (plasticCardError != null && userRightsError != null) {
+                        throw plasticCardError
+                    }
+
+                    val plasticCard = it.plasticCard.value
+                    val userRights = it.userRights.value
 
                     val moreOptions = ArrayList<MoreOption>()
 
@@ -70,16 +86,35 @@
                     moreOptions.add(MoreOption.MyPayments)
                     moreOptions.add(MoreOption.MyProfile)
 
-                    OutputParams(moreOptions)
+                    val undeterminedOptions = ArrayList<MoreOption>()
+                    if (userRightsError != null) {
+                        undeterminedOptions.add(MoreOption.Manager)
+                    }
+                    if (plasticCardError != null) {
+                        undeterminedOptions.add(MoreOption.MyCard)
+                    }
+
+                    OutputParams(moreOptions, undeterminedOptions)
                 }
     }
 
-    class OutputParams(val moreOptions: List<MoreOption>)
+    /**
+     * undeterminedOptions lists the entries missing from moreOptions only because their source
+     * failed; an entry the user does not qualify for is in neither list.
+     */
+    class OutputParams(val moreOptions: List<MoreOption>,
+                       val undeterminedOptions: List<MoreOption> = emptyList())
 
     /**
-     * Holds the zipped pair; both fields are nullable because either source may report no card or
-     * no rights.
+     * Outcome of one source. A null value with a null error means that the source answered and
+     * reported no card or no rights.
      */
-    private class CombineLatestResults(val plasticCard: PlasticCard?,
-                                       val userRights: UserRights?)
+    private class SourceResult<T>(val value: T?,
+                                  val error: Throwable? = null)
+
+    /**
+     * Holds the zipped pair of outcomes.
+     */
+    private class CombineLatestResults(val plasticCard: SourceResult<PlasticCard>,
+                                       val userRights: SourceResult<UserRights>)
 }
